Pulling down in a conversation to load older messages has two rough edges. After a page loads, the list does not hold the user's place: whatever is now at the top stays in view, and that is the oldest entry just loaded, so the user has to scroll back to where they were. Once the stored history has run out, every further pull queries storage again and nothing happens, with no sign that the start of the conversation has been reached. Loading should keep the user's place, and pulling at the true start should say that there is nothing older.

Paging works like this today. initListeners fetches the first page with getChats(lastTime, pageSize, toUser) before the adapter exists. It passes the page to addHistory and then, if anything was loaded, moves lastTime to the time of messages.get(0). onHeaderRefresh repeats the same three steps for every pull-down, calls notifyDataSetChanged and then onHeaderRefreshComplete. addHistory pushes each entry onto the front of messages and puts a time marker in front of it when the previous time is more than 300000 ms later than the entry's own time. It returns nothing.

The first weakness is scroll position. When a pull adds rows at index 0, notifyDataSetChanged redraws the list, and a ListView keeps its first visible position by index. The user pulled from the top, so that index was 0, and index 0 now holds the oldest entry of the new page. The message the user was reading is pushed down by however many rows went in. With pageSize 20 and a few markers, that can be twenty-odd rows. The user loses their place on every pull.

The second weakness is the end of history. When the stored conversation is used up, getChats presumably returns an empty list. addHistory adds nothing, messages.get(0) is still the same entry, and lastTime stays put. The next pull asks for exactly the same empty page again. Nothing tells the user that nothing older exists, and the spinner simply closes. The short page that comes just before that point already tells us the history is done, but the code throws that information away.

My plan keeps the existing mechanics: the same getChats call, the same addHistory marker rule, and the same lastTime update from messages.get(0). Around them I add a little state and feedback. addHistory will return how many rows it put into messages, counting markers, by comparing messages.size() before and after. One private method, loadOlderPage, will fetch the page before lastTime, run addHistory, and set a new boolean field, historyComplete, when the page holds fewer than pageSize entries. It then moves lastTime as before and returns the row count. initListeners and onHeaderRefresh both call it, so the fetch and the lastTime update live in one place instead of two copies that could drift apart.

In onHeaderRefresh, if historyComplete is already set, I show a short toast saying there are no earlier messages, complete the refresh and return without querying. Otherwise I load a page, notify the adapter, and if rows came in I call chatList.setSelection(added). The entry that was at index 0 before the fetch now sits at index added, so setSelection puts it back at the top of the visible area, where the user left it. If the page turns out empty, which happens when the previous page had exactly pageSize entries and was the last one, the same toast appears. historyComplete is set in that case too, since 0 is below pageSize, so the following pull does not query.

I considered tracking the end of history with an empty fetch alone, without the short-page rule. That always costs one extra round trip to storage before the user gets feedback, and the short page already proves there is nothing more. I also considered comparing times of the old and new top entries to detect "nothing loaded". The row count that addHistory can report is exact and cheaper, and it is the same number the scroll anchor needs, so one return value serves both purposes.

Anchoring with setSelection(added) depends on where addHistory puts its rows. The first entry of a new page is compared with the current top message, which is the oldest real message, because addHistory always pushes the message after its marker. If the gap is over five minutes, the marker goes to index 0 and then the entry goes in front of it. So the marker sits between the new page and the old top entry, and it is counted in added. After setSelection(added), the old top entry is first on screen and the marker is just above it, out of view until the user scrolls up. That is what I want.

Take a conversation with 25 stored messages and pageSize 20. Today the first load brings 20 entries plus any markers. The first pull brings the remaining 5, and the view jumps to the oldest of those 5. A second pull queries again, gets nothing, and shows nothing. With the change, the first load leaves historyComplete false because the page has 20 entries. The first pull brings 5 entries, and since 5 is below 20 historyComplete becomes true. The list stays on the message the user was reading, with the 5 older ones above it. The second pull makes no query and shows the toast.

Now take exactly 20 stored messages. The first load returns 20, so the flag stays false. The first pull returns an empty list, added is 0, and historyComplete turns true. The toast shows right away, notifyDataSetChanged runs harmlessly, and selection is not touched. Every later pull goes straight to the toast. A conversation with 3 messages sets the flag on the first load, so the very first pull already says there is nothing older, without querying storage.

An empty conversation is the edge case to check. getChats returns an empty list, addHistory returns 0, messages stays empty, the size guard skips the lastTime update, and the flag is set. initListeners still calls setSelection(messages.size()) after setAdapter, which scrolls to the newest entry as before. loadOlderPage now updates lastTime before the adapter is created rather than after setSelection, but nothing between those points reads lastTime, so the order does not matter. The comment in initListeners about the first page being fetched before the adapter exists stays true.

Other code needs a few touches. The field comment on lastTime still holds, since it moves after each page fetch exactly as it says, so I only add a documented historyComplete field next to pageSize. The class header comment describes paging, so it gains a sentence about keeping the user's place and about pulls at the start of history. addHistory becomes private int instead of private void. Nothing outside calls it, so that is safe. Its doc comment gets a sentence about the returned count. The comment in onHeaderRefresh is rewritten to match what the method now does.

For callers, the visible differences are that onHeaderRefresh no longer queries once history is complete, shows a toast instead, and moves the list selection after a successful load. The test that calls onHeaderRefresh with the refresh view still compiles and still triggers a page load on a fresh screen whose first page was full. If its conversation has fewer than pageSize messages, the pull now ends with the toast instead of a second empty query. Ordering, markers and lastTime come out as before.

A test should pin down several points. With more than pageSize stored messages, a pull adds rows and leaves the previously top message at the first visible position. With a conversation shorter than pageSize, a pull does not call getChats again and shows the toast. With exactly pageSize messages, the first pull finds nothing, shows the toast and marks the history complete. A marker inserted at a page boundary should be counted so that the anchor lands on the old top message and not on the marker.

@@ -2,7 +2,9 @@
  * Runs one conversation with the user named in the launching intent. initViews reads the partner's
  * name and nickname. initData wires the views and registers this screen with the chat service as
  * both listener and callback; finish undoes that registration. Stored messages load page by page,
- * with older pages put at the top and time markers between gaps of more than five minutes. Status
+ * with older pages put at the top and time markers between gaps of more than five minutes. Loading
+ * a page keeps the entry that was on top in view, and once a page comes back shorter than pageSize
+ * further pulls make no query and only say that nothing older exists. Status
  * updates and incoming messages are posted to a handler. Sending is gated by checkSendPermission
  * and daily quotas, which offer the shop when they run out.
  */
@@ -72,6 +74,11 @@
 	 */
 	long lastTime = System.currentTimeMillis() + 300000L;
 	int pageSize = 20;
+	/**
+	 * Set once a page fetch returns fewer than pageSize entries. From then on a pull-down makes no
+	 * query and only tells the user that the start of the conversation is reached.
+	 */
+	boolean historyComplete = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ChatMessageHandler(this);
 
@@ -138,14 +145,10 @@
 		messages = new ArrayList();
 		// The first page is fetched before the adapter exists. setSelection then scrolls to the
 		// last, newest entry.
-		addHistory(MsApplication.getInstance().getHelper()
-				.getChats(lastTime, pageSize, toUser));
+		loadOlderPage();
 		messageAdapter = new ChatMessageAdapter(this, this, messages, nickname);
 		chatList.setAdapter(messageAdapter);
 		chatList.setSelection(messages.size());
-		if (messages.size() > 0) {
-			lastTime = ((ChatMessage) messages.get(0)).getTime();
-		}
 		UserAccount uc = new UserAccount(this);
 		chatAdapterHelper = new ProfileCache(this, uc.getUsername());
 		relation = chatAdapterHelper.findRelation(toUser);
@@ -263,13 +266,33 @@
 	}
 
 	/**
+	 * Fetches the page before lastTime and puts it at the top of messages. A page with fewer than
+	 * pageSize entries marks the history as complete. lastTime then moves to the time of the new
+	 * top entry. Returns how many rows, entries and time markers together, went in.
+	 */
+	private int loadOlderPage() {
+		List history = MsApplication.getInstance().getHelper()
+				.getChats(lastTime, pageSize, toUser);
+		int added = addHistory(history);
+		if (history.size() < pageSize) {
+			historyComplete = true;
+		}
+		if (messages.size() > 0) {
+			lastTime = ((ChatMessage) messages.get(0)).getTime();
+		}
+		return added;
+	}
+
+	/**
 	 * Each entry is pushed onto the front, so later entries of history end up above earlier ones.
 	 * When the previous time exceeds this one by more than 300000 ms, a marker stamped with the
 	 * previous time goes in first. For example, 1,000,000 then 600,000 differ by 400,000, so a
 	 * marker for 1,000,000 sits between the two entries. The first entry is compared with the
 	 * current top message, or with 0 on an empty list, which adds no marker for positive times.
-	 */
-	private void addHistory(List history) {
+	 * Returns the number of rows put into messages, markers included.
+	 */
+	private int addHistory(List history) {
+		int before = messages.size();
 		long tempTime = 0;
 		if (messages.size() > 0) {
 			tempTime = ((ChatMessage) messages.get(0)).getTime();
@@ -287,6 +310,7 @@
 			}
 			tempTime = time;
 		}
+		return messages.size() - before;
 	}
 
 	@Override
@@ -307,13 +331,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down loads the next older page before lastTime, then moves lastTime back to the new
-		// top entry.
-		addHistory(MsApplication.getInstance().getHelper()
-				.getChats(lastTime, pageSize, toUser));
+		// Pull-down loads the next older page before lastTime. Once the history is complete no
+		// further query is made and the user is told that there is nothing older.
+		if (historyComplete) {
+			Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		int added = loadOlderPage();
 		messageAdapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
-			lastTime = ((ChatMessage) messages.get(0)).getTime();
+		if (added > 0) {
+			// The entry that was on top now sits at index added; keep it in view so the list does
+			// not jump to the oldest loaded entry.
+			chatList.setSelection(added);
+		} else {
+			Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
 		}
 		refreshView.onHeaderRefreshComplete();
 	}
